When a card or PIX payment is not integrated with the till, the NFC-e sends only tpIntegra in its card group. The brand, authorization code and CNPJ recorded on the payment are silently lost, so the fiscal document says less about the sale than the system knows. Non-integrated payments should carry whichever of these were recorded, and omit the tag for anything blank. Nothing may be invented for them, and PIX still never has a brand. Integrated payments must come out as today. This applies wherever a note is built, including notes rebuilt from stored data.

The payment group is built inside a forEach over the note's payments. For tPag "03", "04" or "17" the code looks at tpIntegra and splits in two. When it equals "1", a Card is created with tpIntegra, CNPJ, authorization code and, outside PIX, the brand. For any other value a second Card is created and only tpIntegra is copied into it. The values behind getCnpj, getTBand and getCAut are never read on that path.

That is the whole cause of the gap. The information is not missing from the payment object, because the same accessors feed the integrated branch a few lines above. The non-integrated branch just ignores them. A shop that uses a standalone card machine and records the brand and authorization code afterwards gets a document with neither.

A credit payment shows it: tPag "03", tpIntegra "2", a blank CNPJ, brand "01" and authorization code "123456". Today the card group holds tpIntegra "2" and nothing else. I want it to hold tpIntegra "2", tBand "01" and cAut "123456", with no CNPJ tag because none was recorded. If the same payment also had a CNPJ, that would appear too, exactly as stored.

The easy fix would be to drop the split and send every payment through the integrated branch. That is wrong, because the branch fills holes. A blank CNPJ is replaced by a fixed one, and a PIX payment with a null authorization code receives a generated 15-digit number. For integrated payments I have to leave that behaviour alone. For a payment the system did not process, neither value would describe anything that happened, so the non-integrated side must only pass on what is recorded.

The other obvious route is to add three conditional setters to the else branch. It would work, but two blocks would then fill the same group with slightly different rules, and that shape is how the present gap arose. I prefer to create the Card once and let each of the three fields be decided by a small method that knows whether the payment is integrated. The rule for CNPJ, for brand and for authorization code then each lives in one place, and the two modes can be compared side by side.

Those methods take plain strings and a boolean rather than the payment object. The decisions depend on one or two values each, and the existing calls already treat the type, CNPJ, brand and authorization code as strings. It also keeps the lambda readable: it computes whether the payment is integrated, builds the card, sets four fields and attaches it.

For the CNPJ, a recorded value wins in both modes. When it is blank, an integrated payment still gets the fixed number it gets now, and a non-integrated one gets null. A null field is simply absent from the generated XML, which is what I want instead of an empty element. The present code already relies on this, since it leaves CNPJ, brand and code unset on the non-integrated card.

For the brand, PIX comes first: it returns null whatever the payment holds, in either mode. That matches the existing rule, where the integrated PIX path never sets tBand. For credit and debit, an integrated payment keeps passing its stored brand straight through, even if blank, because I don't want its output to move. A non-integrated one passes the brand only when it is not blank.

For the authorization code, the non-integrated case is again the recorded value or nothing. Integrated PIX keeps the null check with the generated fallback, and integrated cards pass the stored value as is. I use orElseGet for the fallback so that a number is generated only when one is needed; the present orElse calls numCaut even when a code exists and throws the result away. The value sent follows the same rule either way.

PIX outside integration deserves its own example, since it is where an invented value could slip in. Take tPag "17", tpIntegra "2", a null authorization code and a blank CNPJ. Today the group contains only tpIntegra "2", and it will still contain only that. If the code is "ABC123", the group gains cAut "ABC123" and still has no brand. With tpIntegra "1" and a null code, the payment continues to get the fixed CNPJ and a generated code.

I keep the comparisons in their current direction, calling equals on the payment's own tpIntegra and tPag. Turning them around would make a payment without tpIntegra fall quietly into the non-integrated path and produce a card group lacking that field. Today such a payment raises an exception, and this work has no reason to alter that. The payment codes that several of the new methods share do get names, because "17" would otherwise appear as a bare literal in three methods.

The comments need care as well. The description above the payment method says the CNPJ is supplied for integrated payments, which stops being the full truth, and it says nothing about the authorization code or about non-integrated tpIntegra. The description of numCaut speaks of a card authorization number although its only use is for integrated PIX without a code. Both should state the rules as they will stand, so nobody later reads the generator as a fallback for cards.

There is one consequence to weigh before release. The builder also serves the flows that recreate notes, fix duplicates and export XML. A note stored before this with a non-integrated payment and a recorded brand or code will therefore come out with a fuller card group when rebuilt. That follows from the request, but anyone comparing a rebuilt note with the one first sent should expect the difference. It also still has to be checked how the payment screens fill these fields: values that were ignored until now, such as an odd brand code typed by an operator, will reach the schema rules for the first time.

A test should pin the card group for each mode and payment type. Non-integrated credit and debit with everything recorded should show all three values, and with blanks only tpIntegra. Non-integrated PIX should show its code when present, never a brand, and never a generated code or the fixed CNPJ. Integrated card and PIX should be asserted against their present output, including the fixed CNPJ for a blank one and a 15-digit code for PIX with null. A payment of type "99" should still have no card group at all.

@@ -54,6 +54,14 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CriarObjetoNFe.class);
 	
+	/** Formas de pagamento (tPag) que levam o grupo card */
+	private static final String TPAG_CARTAO_CREDITO = "03";
+	private static final String TPAG_CARTAO_DEBITO = "04";
+	private static final String TPAG_PIX = "17";
+	
+	/** tpIntegra de pagamento integrado com o sistema de automação da empresa */
+	private static final String TPINTEGRA_INTEGRADO = "1";
+	
 	/**
 	 * Overwrites the note's emission date with the current time before building, so dhEmi in ide
 	 * and in the QR code reflect the moment of this call.
@@ -594,8 +602,9 @@
 	 * <br>detPag.tPag: Forma de pagamento (01=Dinheiro , 02=Cheque, 03=Cartão de Crédito, 04=Cartão de Débito, 05=Crédito Loja, 10=Vale Alimentação, 11=Vale Refeição, 12=Vale Presente, 13=Vale Combustível, 17=PIX, 99=Outros
 	 * <br>detPag.vPag: Valor Pagamento
 	 * <br>detPag.Card: Grupo de informações de cartão/fornecedora
-	 * <br>detPag.tpIntegra: 1 - Pagamento integrado com o sistema de automação da empresa
-	 * <br>detPag.CNPJ: Informado para pagamento integrado
+	 * <br>detPag.tpIntegra: 1 - Pagamento integrado com o sistema de automação da empresa / 2 - Pagamento não integrado
+	 * <br>detPag.CNPJ: Informado quando registrado no pagamento; se em branco, só o pagamento integrado recebe um CNPJ fixo
+	 * <br>detPag.cAut: Código de autorização registrado; só o PIX integrado sem código recebe um numero gerado
 	 * <br>detPag.tBand: codigo bandeira (01=Visa, 02=Mastercard, 03=AmericanExpress, 04=Sorocred)
 	 */
 	private static Pag preenchePag(NFe nota){
@@ -611,38 +620,20 @@
 			detPag.setVPag(CampoUtil.DF2(nfePag.getVPag()));
 			
 			//Cartão ou PIX
-			if (nfePag.getTPag().equals("03") || nfePag.getTPag().equals("04") || nfePag.getTPag().equals("17")) {
+			if (isCartaoOuPix(nfePag.getTPag())) {
 				
-				if(nfePag.getTpIntegra().equals("1")) {
-					
-					Pag.DetPag.Card card = new Pag.DetPag.Card();
-					
-					card.setTpIntegra(nfePag.getTpIntegra());
-					// A blank payment CNPJ is replaced by a fixed CNPJ.
-					card.setCNPJ(StringUtils.isNotBlank(nfePag.getCnpj()) ? nfePag.getCnpj() : "33288653000177");
-					
-					/**Pix não tem bandeira **/
-					if("17".equals(nfePag.getTPag())) {
-						// For PIX without cAut, a random 15-digit code is generated; PIX never
-						// gets tBand.
-						card.setCAut(Optional.ofNullable(nfePag.getCAut()).orElse(numCaut()));
-					}else {
-						card.setTBand(nfePag.getTBand());
-						card.setCAut(nfePag.getCAut());
-					}
-					
-					detPag.setCard(card);
-					
-				}else {
-					
-					// Non-integrated card or PIX payments still carry a card group, holding only
-					// tpIntegra.
-					Pag.DetPag.Card card = new Pag.DetPag.Card();
-
-					card.setTpIntegra(nfePag.getTpIntegra());
-
-					detPag.setCard(card);
-				}
+				boolean integrado = nfePag.getTpIntegra().equals(TPINTEGRA_INTEGRADO);
+				
+				Pag.DetPag.Card card = new Pag.DetPag.Card();
+				
+				card.setTpIntegra(nfePag.getTpIntegra());
+				
+				// Both modes carry the recorded card data; a null value leaves its tag out.
+				card.setCNPJ(cnpjCard(integrado, nfePag.getCnpj()));
+				card.setTBand(tBandCard(integrado, nfePag.getTPag(), nfePag.getTBand()));
+				card.setCAut(cAutCard(integrado, nfePag.getTPag(), nfePag.getCAut()));
+				
+				detPag.setCard(card);
 			
 			}else if (detPag.getTPag().equals("99")){
 				
@@ -665,6 +656,35 @@
 		return pag;
 	}
 
+	private static boolean isCartaoOuPix(String tPag) {
+
+		return tPag.equals(TPAG_CARTAO_CREDITO) || tPag.equals(TPAG_CARTAO_DEBITO) || tPag.equals(TPAG_PIX);
+	}
+
+	/** CNPJ do grupo card, ou null para omitir a tag */
+	private static String cnpjCard(boolean integrado, String cnpj) {
+
+		if(StringUtils.isNotBlank(cnpj)) {
+
+			return cnpj;
+		}
+
+		// A blank CNPJ is replaced by a fixed CNPJ only when the payment is integrated.
+		return integrado ? "33288653000177" : null;
+	}
+
+	/** Bandeira do grupo card, ou null para omitir a tag */
+	private static String tBandCard(boolean integrado, String tPag, String tBand) {
+
+		/**Pix não tem bandeira **/
+		if(TPAG_PIX.equals(tPag)) {
+
+			return null;
+		}
+
+		return integrado || StringUtils.isNotBlank(tBand) ? tBand : null;
+	}
+
 	/**
 	 * infAdic
 	 * <br>infAdic.infCpl: informações complementares
@@ -682,7 +702,8 @@
 	}
 
 	/**
-	 * Gerar numero de autorização cartão  - 15 digitos
+	 * Gerar numero de autorização - 15 digitos
+	 * <br>Usado apenas no PIX integrado sem cAut registrado
 	 *
 	 * @return
 	 */
@@ -701,6 +722,23 @@
 		String numeroAleatorio = sb.toString();
 
 		return numeroAleatorio;
+	}
+
+	/** Código de autorização do grupo card, ou null para omitir a tag */
+	private static String cAutCard(boolean integrado, String tPag, String cAut) {
+
+		// Non-integrated payments send only what was recorded, never a generated code.
+		if(!integrado) {
+
+			return StringUtils.isNotBlank(cAut) ? cAut : null;
+		}
+
+		if(TPAG_PIX.equals(tPag)) {
+
+			return Optional.ofNullable(cAut).orElseGet(CriarObjetoNFe::numCaut);
+		}
+
+		return cAut;
 	}
 
 	private static TInfRespTec montaRespTec(NFe nfe) {
